Comment rows under a post are spaced unevenly. The first row sits flush against the second while every later row has the small 3sp gap below it. With two comments there is no gap at all between them.

Separately, when the widget is refilled, any existing child that is not a comment row keeps its old content. It is never tied to the click listener, so the list on screen can disagree with the data.

Every row except the last should have the same gap below it. Every row should show the comment at its index and report that index when tapped.

`addComments` walks the new list and, for each index, either builds a fresh row or hands the existing child to `updateCommentData`. Both paths take their layout params from `generateMarginLayoutParams(position)`. That method creates new `WRAP_CONTENT` params and sets `bottomMargin` only when `mCommentBeans` is non-null and `position > 0`. Inside that branch, the last row gets 0 and every other row gets `mCommentVerticalSpace`.

The `position > 0` condition is the spacing bug. Row 0 never enters the branch, so it keeps the default bottom margin of a fresh `LayoutParams`, which is 0. The method's doc comment says as much ("Row 0 keeps the default margin"), but the result is not a deliberate layout choice. It makes the gap between row 0 and row 1 different from the gap between row 1 and row 2.

Take three comments. Today row 0 gets a bottom margin of 0, row 1 gets `mCommentVerticalSpace`, and row 2 gets 0. The first two comments touch and the next two are separated. With two comments, row 0 gets 0 and row 1 is the last row, so it also gets 0. No spacing appears anywhere, even though the widget exists to show a spaced vertical list.

The intended rule is already written in the ternary: the last row gets 0 and everyone else gets the gap. The fix is to apply that rule to every position by dropping the `position > 0` part of the guard and keeping the `mCommentBeans != null` part. After that, three comments give `mCommentVerticalSpace`, `mCommentVerticalSpace`, 0, and two comments give `mCommentVerticalSpace`, 0. A single comment is unchanged: position 0 equals `size() - 1`, so it gets 0, which is what the default already gave it. I also rewrite the doc comment on `generateMarginLayoutParams`, since its example and its claim about row 0 would otherwise be false.

I considered an alternative: give each row a top margin and skip row 0, so "position > 0" would make sense. That would change which side of a row carries the space. It would also move the gap above the first comment relative to whatever sits above the widget. The existing code clearly thinks in terms of a bottom margin that is 0 on the last row, so I keep that model and just stop excluding the first row.

The second weakness is in `updateCommentData`. When a child already exists at index `i`, the method replaces it only if it is a `CommentLayoutView`. It builds a new row, inserts it at `position`, then removes the old view, which has been pushed down by one. Any other kind of child falls through untouched. That child then keeps whatever it showed before, with its old layout params and no click routing back to `onItemClick`. Nothing replaces it, because the loop has already moved past that index.

Such children are expected: `addCommentItemView` has a branch for a plain `TextView` that adds a real comment row at its index without removing the `TextView`. So the class anticipates non-row children sitting in the layout, probably from the XML that declares the widget, but the update path ignores them.

The fix is to make `updateCommentData` replace any existing child, not only `CommentLayoutView`s. It keeps the same insert-then-remove sequence. Inserting the fresh row at `position` shifts the old child to `position + 1`, and `removeViewInLayout(itemView)` removes it by reference, so the index arithmetic is the same as in today's `CommentLayoutView` case. Child counts stay correct: the loop reads `getChildAt(i)` with `i < childCount`, and each replacement leaves the count unchanged. Trailing extras were already trimmed with `removeViewsInLayout(countSize, deleteNum)` before the loop.

I chose replacement over updating a `CommentLayoutView` in place through its setters. The existing comment in `addComments` says rows are deliberately replaced rather than updated in place, and a freshly built view is the only state I can be sure is clean. I keep that policy and only widen it to the other child types. I adjust the comment at the call site so it says the replacement happens whatever the child's type. I also rewrite the doc comment on `updateCommentData`, which currently says non-`CommentLayoutView` children are left as they are.

This also makes margins consistent across refills. Because every existing child is rebuilt with params from `generateMarginLayoutParams`, a row that used to be last but is no longer last now picks up the gap. Consider a list that grows from two comments to three. The old row 1 had 0 as the last row; it is replaced at index 1 with `mCommentVerticalSpace`, and row 2 is added with 0. A shrink from five rows to three first trims indices 3 and 4, then rebuilds rows 0 to 2 with 3sp, 3sp and 0. A stray non-row child at, say, index 1 would previously have kept its old params and content. Now it becomes a normal row with the gap.

Edge cases: a null list is still stored and still leaves the rows alone, because the early return in `addComments` is untouched. In that state, `generateMarginLayoutParams` is not reached for new rows. An empty list still removes all children through the trimming step and adds nothing. `onItemClick` still forwards the position unchanged. The adapter's call pattern, `addComments` followed by `setOnItemClickListener`, works as before. The only visible differences for callers are the extra gap under the first row and non-row children being swapped for real rows.

A test should populate the widget with three comments and assert the bottom margins are `mCommentVerticalSpace`, `mCommentVerticalSpace` and 0. It should repeat with two comments, expecting `mCommentVerticalSpace` then 0, and with one comment, expecting 0. A second test should put a plain `TextView` at index 0, call `addComments` with one comment, and assert that the child at index 0 is a `CommentLayoutView`, that the child count is 1, and that tapping it reports position 0.

@@ -91,7 +91,8 @@
                 }
             } else {
                 // A row that already exists at this index is replaced rather than updated in
-                // place.
+                // place, whatever its type, so its content, position and margin follow the
+                // current list.
                 updateCommentData(itemView, commentSpan, i);
             }
         }
@@ -122,23 +123,22 @@
 
     /**
      * The new view is inserted at the position, which pushes the old one down by one before it is
-     * removed. Children that are not CommentLayoutView are left as they are.
+     * removed. Every existing child is replaced, including ones that are not CommentLayoutView,
+     * so no stale content or margin survives at this position.
      */
     private void updateCommentData(View itemView, SpannableStringBuilder commentSpan, int position) {
-        if (itemView instanceof CommentLayoutView) {
-            View newItemView = makeCommentItemView(commentSpan, position);
-            addViewInLayout(newItemView, position, generateMarginLayoutParams(position), true);
-            removeViewInLayout(itemView);
-        }
+        View newItemView = makeCommentItemView(commentSpan, position);
+        addViewInLayout(newItemView, position, generateMarginLayoutParams(position), true);
+        removeViewInLayout(itemView);
     }
 
     /**
-     * New params are built on each call. Row 0 keeps the default margin and the last row gets 0;
-     * for example, with 3 comments row 1 gets the 3sp gap and row 2 gets 0.
+     * New params are built on each call. Every row gets the 3sp gap below it except the last,
+     * which gets 0; for example, with 3 comments rows 0 and 1 get the gap and row 2 gets 0.
      */
     private LayoutParams generateMarginLayoutParams(int position) {
         mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (mCommentBeans != null && position > 0) {
+        if (mCommentBeans != null) {
             mLayoutParams.bottomMargin = position == mCommentBeans.size() - 1 ? 0 : mCommentVerticalSpace;
         }
         return mLayoutParams;
